When someone changes a filter and presses the button that opens the results before the new counts have come back, the filter view decides using the hit count of the previous filter. It can then open results for a filter that matches nothing, or ignore the press because no count was known yet. The same happens after a search with no hits, since the old count stays in force. Going to the results should depend on the count for the current filter: a press made while counts are loading should take effect once they arrive. If loading fails, the last known count should decide.

The decision to leave the filter screen rests on one field. `onGoToResults` looks at `hits`, and if it is above zero it sends `filter` through `filterSubject`; then it hides the keyboard. `SearchActivity` subscribes to that subject, so an emission is what takes the user to the results. The trouble is that `filter` and `hits` move at different times: the filter changes the instant a chip or a date changes, whereas the count only changes when the presenter answers.

There are two distinct ways for them to disagree. The first is the gap while a request is open. The second is permanent: in `presentFacetsResult` a result of zero hits returns early, before the assignment to `hits`, so the field goes on holding the last positive number. The comment on the field even says so. From then on a call to `onGoToResults` passes its check although the view has just been told that nothing matches.

Take a concrete run. A result of 12 arrives, so `hits` is 12. The user picks a tag, `onFilterSelectionStateChanged` stores it in `filter.tags` and asks for facets, and the user presses on before the answer. Under the present lines 12 is greater than zero, so the filter goes out at once. The answer then arrives with 0, the empty view is made visible and `emptyResultSubject` emits true, but the filter that matches nothing is already on its way.

The opposite case is just as awkward. Before any result has arrived `hits` is 0, so a press does nothing except hide the keyboard. If the answer then comes in with 12, the press is forgotten and the user has to press again. With the new behaviour the press is remembered, the 12 is written to `hits` and passed to the notification, and then the filter is emitted once. In the first example the remembered press meets a 0 and nothing is emitted.

Simply setting `hits` to 0 whenever a request starts would be the smallest remedy, and I considered it. It stops the wrong emission, but it turns every quick press into a silent no-op, and it throws away the last count, which I still want if the request fails. Blocking the button during loading would need something from the notification class that I would have to check first. Remembering the press needs nothing outside this view.

So the view needs to know which of three situations it is in: no request open, a request open, or a request open with a press waiting on it. Two booleans could express that, but they would also allow a waiting press with no request, which means nothing. I prefer a small private enum, `HitCountState`, with `SETTLED`, `PENDING` and `AWAITED_BY_USER`, held in one field beside `hits`.

The state is only trustworthy if every request marks it. At present restore, attach, the search request subscription, selection, dates, reset and the offline restore each call `searchFacetsBy` directly with the same last three arguments. I route all of them through one private function, `requestFacets`, which takes only the query. The queries stay as they are: restore, attach and reset still send an empty string, the rest still send `searchText`. Marking has to come before the call to the presenter, because a presenter that answers synchronously would otherwise settle the state first and then have it overwritten as pending.

A new request also drops a waiting press. If someone presses the button and then taps another chip before the counts are in, they have gone back to choosing, and sending them away in the middle of that would be surprising. The same goes for a reset or a new query. Setting the state to `PENDING` unconditionally in `requestFacets` gives that without a special case.

On the answering side, `settleHitCount` notes whether a press is waiting, returns the state to `SETTLED`, and only then emits if `hits` is positive. That order matters, because a subscriber may well react to the filter by asking for another search, which would mark the state pending again; settling afterwards would wipe that out. In `presentFacetsResult` I call it as the last step on both paths, so the pickers, dividers and notification are up to date before anyone hears about the filter.

Failure needs a decision of its own. `showError` currently just logs. If it left the state pending, a press after a failed request would wait for an answer that never comes, which is worse than today. So it settles too, and a waiting press is judged by the last known count: with 12 from before, the filter goes out, just as it does now; with 0, nothing happens. That is the one case where a count older than the filter still decides, and the comment on `hits` says so.

Detaching is the other way for a request to end without an answer. The view disposes its subscription and detaches from the presenter, so the answer probably never arrives, but if one did slip through, a remembered press must not emit from a view that has left the window. Resetting the state to `SETTLED` on detach covers it, and attaching starts a fresh request anyway.

One limit remains. `presentFacetsResult` receives a count and the facets but nothing that says which request they belong to. If the presenter lets an older answer through after a newer request has started, that older answer settles the state early. I expect the presenter replaces the running request with the next one, but that still has to be checked; even if it does not, the outcome is no worse than the present one, where the old count always decides. Counting open requests would be riskier, since a cancelled one would never be counted down.

Subscribers will notice two differences: `filterSubject` can now emit a little after the press, from within `presentFacetsResult` or `showError`, and after a result of zero it no longer emits on the strength of an older count. The value emitted is the same `filter` object as before. The comments on the companion object, on `hits` and on `presentFacetsResult` describe the old rules, so they have to be corrected along with the behaviour.

Tests should pin down the sequences with a mocked presenter and a test observer on `filterSubject`. A result of 12, a selection change, a press and then 0 must give no emission; the same with 5 at the end must give exactly one, and only after the 5. A press after a settled 0 gives none. A press followed by `showError` gives one when the last count was 12 and none when it was 0. A press followed by another selection change and then 5 gives none, and neither does a press followed by detaching and a late result.

@@ -58,9 +58,10 @@
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), SearchFacetsView, SearchFilterResultsNotification.Callback, FilterSelectionStateChangeListener, SearchFiltersDatePicker.DateChangedCallback {
 
     /**
-     * Companion members are shared by every instance. filterSubject emits only from onGoToResults
-     * when hits is positive, resetSubject emits true from onReset, and emptyResultSubject emits
-     * true on a zero-hit result and false from onNoResults.
+     * Companion members are shared by every instance. filterSubject emits after onGoToResults when
+     * hits is positive, either at once or, if a facet request is open, as soon as it has ended.
+     * resetSubject emits true from onReset, and emptyResultSubject emits true on a zero-hit result
+     * and false from onNoResults.
      */
     companion object {
         val filterSubject: PublishSubject<Filter> = PublishSubject.create()
@@ -113,10 +114,30 @@
      */
     private var filter = Filter()
     /**
-     * Written only when a result has at least one hit; a zero-hit result leaves the previous
-     * value.
+     * Hit count of the last facet result that arrived, zero included. A failed request leaves it
+     * alone, so it can be older than the current filter.
      */
     private var hits: Int = 0
+
+    /**
+     * Tells how far hits can be trusted for the current filter.
+     */
+    private enum class HitCountState {
+        /**
+         * No facet request is open, so hits is the best count there is.
+         */
+        SETTLED,
+        /**
+         * A facet request is open and hits still belongs to an earlier one.
+         */
+        PENDING,
+        /**
+         * Like PENDING, but the user has already asked to go to the results.
+         */
+        AWAITED_BY_USER
+    }
+
+    private var hitCountState = HitCountState.SETTLED
     private var maxItemsToShow: Int = 7
 
     private var searchNotification: SearchFilterResultsNotification? = null
@@ -212,7 +233,7 @@
         extensionsView?.onRestoreViewState(filter.extensions?.map { Extension(it, 0) } ?: emptyList())
 
         // searchText is not saved, so the search after restore always uses an empty query.
-        searchFacetsPresenter.searchFacetsBy("", filter, generateDefaultFacets(), searchInfo)
+        requestFacets("")
     }
 
     /**
@@ -243,13 +264,13 @@
             disposableSearchRequest = SearchActivity.searchRequestSubject.subscribe({ data->
                 searchText = data?.searchQuery!!
                 searchInfo = Pair(data.screenTag, data.resourceId)
-                searchFacetsPresenter.searchFacetsBy(searchText, filter, generateDefaultFacets(), searchInfo)
+                requestFacets(searchText)
             }, ({ throwable ->
                 throwable.printStackTrace()
             }))
             // The first facet search after attach uses an empty query and whatever filter the view
             // holds.
-            searchFacetsPresenter.searchFacetsBy("", filter, generateDefaultFacets(), searchInfo)
+            requestFacets("")
         }
     }
 
@@ -257,6 +278,8 @@
         super.onDetachedFromWindow()
 
         if (!isInEditMode) {
+            // A late result must not send the user to the results from a view that is gone.
+            hitCountState = HitCountState.SETTLED
             disposableSearchRequest.dispose()
             searchFacetsPresenter.detachView(this)
         }
@@ -269,7 +292,7 @@
         filter.tags = tagsView?.retrieveSelectedItems()
         filter.extensions = extensionsView?.retrieveSelectedItems()
 
-        searchFacetsPresenter.searchFacetsBy(searchText, filter, generateDefaultFacets(), searchInfo)
+        requestFacets(searchText)
     }
 
     /**
@@ -286,7 +309,7 @@
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         filter.uploadDate = UploadDate(dateFormatter.format(pair.first), dateFormatter.format(pair.second))
 
-        searchFacetsPresenter.searchFacetsBy(searchText, filter, generateDefaultFacets(), searchInfo)
+        requestFacets(searchText)
     }
 
     /**
@@ -299,14 +322,17 @@
         tagsView?.reset()
 
         filter = Filter()
-        searchFacetsPresenter.searchFacetsBy("", filter, generateDefaultFacets(), searchInfo)
+        requestFacets("")
         resetSubject.onNext(true)
     }
 
     override fun onGoToResults() {
-        // With no known hits nothing is emitted, but the keyboard is hidden in both cases.
-        if (hits > 0) {
-            filterSubject.onNext(filter)
+        // While a request is open, hits says nothing about the current filter, so the wish is kept
+        // until the request has ended. The keyboard is hidden in every case.
+        if (hitCountState == HitCountState.SETTLED) {
+            emitFilterIfThereAreHits()
+        } else {
+            hitCountState = HitCountState.AWAITED_BY_USER
         }
         KeyboardUtils.hideKeyboard(context, this)
     }
@@ -317,16 +343,18 @@
 
     /**
      * Zero hits takes an early return: the notification switches to its no-results state, the
-     * empty view is shown and true is emitted, while the pickers and hits keep their previous
-     * contents.
+     * empty view is shown and true is emitted, while the pickers keep their previous contents.
+     * Both paths settle the hit count last, because that may emit the filter.
      */
     override fun presentFacetsResult(facetsResult: Pair<Long, SearchModel.FacetViewModel>) {
         Timber.e("hits " + facetsResult.first + " facets " + facetsResult.second)
 
         if (facetsResult.first.toInt() == 0) {
+            hits = 0
             searchNotification?.setNoResults()
             makeVisible(findViewById(R.id.search_list_empty))
             emptyResultSubject.onNext(true)
+            settleHitCount()
             return
         }
         makeGone(findViewById(R.id.search_list_empty))
@@ -344,10 +372,13 @@
 
         hits = facetsResult.first.toInt()
         searchNotification?.setNumberOfDocuments(hits)
+        settleHitCount()
     }
 
     override fun showError(errorMessage: String) {
         Timber.e(errorMessage)
+        // No newer count will come, so a waiting user is served with the last known one.
+        settleHitCount()
     }
 
     /**
@@ -360,7 +391,35 @@
         tagsView?.reset()
 
         filter = Filter()
-        searchFacetsPresenter.searchFacetsBy(searchText, filter, generateDefaultFacets(), searchInfo)
+        requestFacets(searchText)
+    }
+
+    /**
+     * Every facet search goes through here, so that hits is known to be outdated until the answer
+     * arrives. A new request also drops an earlier wish to go to the results.
+     */
+    private fun requestFacets(query: String) {
+        // Set before the call, because the presenter may answer synchronously.
+        hitCountState = HitCountState.PENDING
+        searchFacetsPresenter.searchFacetsBy(query, filter, generateDefaultFacets(), searchInfo)
+    }
+
+    /**
+     * Ends the open request and serves a user who is waiting for it. The state changes before the
+     * filter is emitted, because a subscriber may start the next request right away.
+     */
+    private fun settleHitCount() {
+        val isAwaited = hitCountState == HitCountState.AWAITED_BY_USER
+        hitCountState = HitCountState.SETTLED
+        if (isAwaited) {
+            emitFilterIfThereAreHits()
+        }
+    }
+
+    private fun emitFilterIfThereAreHits() {
+        if (hits > 0) {
+            filterSubject.onNext(filter)
+        }
     }
 
     /**
